When the app fails to load, the failure callback reports "application_load_failed" to analytics with no parameters at all, so failures cannot be told apart in the data. Whoever builds the failure callback should be able to hand over what went wrong, and that should reach the event. Callbacks built the current way must keep sending exactly the same empty event.

Kinds 0 to 4 each send one singleton event to `onAction`. Every other kind takes the failure path. That path reads `mainViewModel.analytics` and calls `sendEvent("application_load_failed", kotlin.collections.MapsKt.emptyMap())`, then swaps `showFailure` into the state with a compare-and-set loop. The parameter map is always empty. The reason is simple: the object holds only `kind` and `viewModel`, so at the moment it fires it has nothing else to report. The view model already builds this callback with kind 5, and it probably sits next to the place where the load error is caught. The error is dropped before it could ever reach analytics.

I want the callback to be able to carry the error. So I add a nullable `cause` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, which keeps `StateActions(this, 5)` compiling and behaving as it does now. A small static helper turns the cause into parameters. A null cause gives back the same `MapsKt.emptyMap()` that is sent today. Otherwise it gives an insertion-ordered map with `error_type`, set to the simple class name, and `error_message`, but only when the message is not null. I could have bolted on a separate setter, or a new kind number that means "failure with cause". I reject both. A setter makes the callback mutable after it is handed out. A new kind would split one failure path in two and push callers into magic numbers. The `cause` field is final and public, like `kind` and `viewModel`.

Some cases need care. Kinds 0 to 4 ignore `cause` completely. The state update is untouched, and so is the ordering: the event is still sent once, before the retry loop, however often the loop retries, so that comment stays true. A throwable with a null message, such as a bare `NullPointerException`, reports only `error_type`, so no null value gets into the map. The stray `MapsKt.emptyMap()` statement before the call stays as it is. `sendEvent` probably takes a `Map` with string keys and either string or object values, and a `Map<String, String>` fits both. That still has to be confirmed against `AnalyticsTracker`. Nothing has to change elsewhere for now. Passing the real error in from the view model is a follow-up.

Two examples. Today `new StateActions(vm, 5)` sends "application_load_failed" with `{}`, and it still does. With the new constructor, `new StateActions(vm, 5, new java.io.IOException("timeout"))` sends the same event with `{error_type=IOException, error_message=timeout}`. Before, that error simply could not be passed in.

A test should pin down four things. First, the two-argument form still sends an empty map. Second, a cause with a message produces both keys with the values above. Third, a cause without a message produces only `error_type`. Fourth, the failure state is set in every one of these cases, while the other fields of the state stay as they were.

@@ -20,9 +20,35 @@
     public final int kind;
     public final MainViewModel viewModel;
 
+    /** What made the load fail, if known; only the failure kind reports it. */
+    public final Throwable cause;
+
     public StateActions(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    /**
+     * As the two-argument form, but the failure kind also reports the cause's type and message
+     * with its analytics event. A null cause sends the event with no parameters.
+     */
+    public StateActions(MainViewModel mainViewModel, int i, Throwable cause) {
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.cause = cause;
+    }
+
+    /** Analytics parameters describing cause; empty when there is none. */
+    private static java.util.Map<String, String> failureParams(Throwable cause) {
+        if (cause == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
+        params.put("error_type", cause.getClass().getSimpleName());
+        String message = cause.getMessage();
+        if (message != null) {
+            params.put("error_message", message);
+        }
+        return params;
     }
 
     @Override
@@ -49,7 +75,7 @@
                 // the update loop below retries.
                 AnalyticsTracker analytics = mainViewModel.analytics;
                 kotlin.collections.MapsKt.emptyMap();
-                analytics.sendEvent("application_load_failed", kotlin.collections.MapsKt.emptyMap());
+                analytics.sendEvent("application_load_failed", failureParams(this.cause));
                 MutableStateFlow state = mainViewModel.getState();
                 MutableStateFlow stateFlow;
                 Object value;
